Once the cache is nearly full of bitmaps in one config, switching captures to another config makes it useless. The old bitmaps can no longer be matched, yet they keep their share of maxSizeBytes. Every bitmap handed back through options is then recycled, so each capture allocates again.

A returned bitmap that the most recent capture request could use should take the place of cached ones that this request could not use, least recently used first, and only as many as needed. If that cannot make enough room, nothing cached should be lost. All other returned bitmaps should be treated as today, and maxSizeBytes must remain the limit.

When a bitmap that is neither recycled nor already cached comes back through options, the only question asked today is whether currentSizeBytes plus its allocationByteCount stays within maxSizeBytes. If it does not, the incoming bitmap is recycled and whatever is already cached stays. That is fine while every cached bitmap is interchangeable with the incoming one. It is the wrong choice when the cached ones can no longer be handed out and the incoming one can.

That situation is easy to reach. captureBitmap calls resize first, and its own comment says that a bitmap with the wrong config is only skipped by the match, not dropped. So after a config change at the same size, the bitmaps of the old config stay in the map and keep counting towards currentSizeBytes. No later request for the new config takes them out, and options never removes anything to make space. Bitmaps whose size is close to the requested one but not equal probably linger too, depending on how resize treats small differences, and the same remedy should cover them.

Take maxSizeBytes = 20,000,000 and two cached 1080x1920 ARGB_8888 bitmaps. At four bytes per pixel each takes 8,294,400 bytes, so currentSizeBytes is 16,588,800. Captures now ask for RGB_565 at the same size, which is 4,147,200 bytes per bitmap. The first one that comes back would bring the total to 20,736,000, so it is recycled. The next capture finds no match, creates another bitmap, and that one is recycled on return as well. This continues until something else shrinks or empties the pool.

With the new behaviour, the same return finds that the incoming bitmap suits the latest request and that both cached ones do not. Evicting the eldest ARGB_8888 bitmap leaves 8,294,400 bytes, and adding 4,147,200 gives 12,441,600, which is within the limit. The second ARGB_8888 bitmap therefore stays. The next RGB_565 capture takes the cached bitmap instead of allocating.

To decide this, options needs to know what captures currently want. The existing last_requested_size carries no config, so it cannot answer the question in this example. I therefore keep the latest ResourceRequirements in a private property that captureBitmap sets on every call, under the lock it already holds. This relies on ResourceRequirements not being mutated after the call, which is probably true of such a type but worth checking.

The simpler alternative is to evict the least recently used entries whenever a returned bitmap does not fit. I reject it for two reasons. If the cached bitmaps already suit the latest request, replacing one of them with an identical one gains nothing. Worse, a bitmap borrowed before a config change and returned after it would push out bitmaps that are useful now. So only a bitmap that suits the latest request may displace others, and only unsuitable ones are displaced. I also do not want captureBitmap to drop every wrong-config bitmap at once, because callers that alternate between two configs benefit from keeping both while the budget allows it.

Room has to be checked before anything is evicted. makeRoomFor adds up the bytes of all unsuitable entries and returns false if even dropping every one of them would leave the total above maxSizeBytes. Otherwise a bitmap larger than the whole budget would empty the cache of unsuitable entries and still be recycled. When the check passes, eviction goes through the entries in the map's access order and stops as soon as the incoming bitmap fits. filterValues returns a separate map in the same order, so removing entries from bitmaps during that loop is safe.

The remaining cases keep their present outcome. If no capture has been requested yet, there is nothing to compare with, so a bitmap over the limit is recycled. The same holds for a bitmap that does not suit the latest request. A bitmap that fits without eviction is admitted whatever its config, because the existing comparison still comes first. The guards against recycled and already cached bitmaps stay in front of all this.

Two pieces of logic now have a second user, so I share them. The match condition in captureBitmap becomes suits, which keeps the definition of a usable bitmap identical when one is taken out and when room is made. The remove, subtract and recycle sequence in evictOldest becomes evict, so the byte accounting is not written out once more; evictOldest still loops until one entry remains. Neither helper takes the lock, since options and captureBitmap already hold it when they call them. The comments on options and at the top describe admission, so they need to mention the displacement.

A test should pin down the example above: after the RGB_565 return, one ARGB_8888 bitmap is recycled, the other is still cached, and currentSizeBytes is 12,441,600. It should also cover a suitable bitmap that cannot fit even after every possible eviction, where the cached bitmaps must survive, and a late return in the old config, which must displace nothing. A last case fills the cache with suitable bitmaps and checks that one more is recycled.

@@ -1,7 +1,8 @@
 /*
  * Pools captured-frame bitmaps so a later capture with the same width, height and config can reuse
  * one instead of allocating. Bitmaps come back through options, which admits them only while the
- * byte total stays within maxSizeBytes. captureBitmap takes a match back out, so currentSizeBytes
+ * byte total stays within maxSizeBytes; one that the latest capture could use evicts cached ones
+ * that it could not, if that makes room. captureBitmap takes a match back out, so currentSizeBytes
  * counts only what the map holds. Memory callbacks shrink or empty the pool under the same lock.
  */
 package app.frame
@@ -38,6 +39,9 @@
 
     @Suppress("PropertyName")
     var was_trimmed: Boolean = false
+
+    /** What the most recent captureBitmap call asked for; null before the first one. */
+    private var latestRequirements: ResourceRequirements? = null
 
     override fun onTrimMemory(level: Int) = lock.withLock {
         // Every branch assigns was_trimmed, so an unlisted level resets it to false; only the UI
@@ -122,14 +126,41 @@
     fun evictOldest() {
         // Removes the eldest entry until only the most recently accessed one remains.
         while (bitmaps.size > 1 && bitmaps.isNotEmpty()) {
-            val eldest = bitmaps.entries.first()
-            bitmaps.remove(eldest.key)?.let { evicted ->
-                if (!evicted.isRecycled) {
-                    currentSizeBytes -= evicted.allocationByteCount.toLong()
-                    evicted.recycle()
-                }
-            }
-        }
+            evict(bitmaps.entries.first().key)
+        }
+    }
+
+    private fun evict(key: Any) {
+        bitmaps.remove(key)?.let { evicted ->
+            if (!evicted.isRecycled) {
+                currentSizeBytes -= evicted.allocationByteCount.toLong()
+                evicted.recycle()
+            }
+        }
+    }
+
+    private fun Bitmap.suits(requirements: ResourceRequirements): Boolean =
+        !isRecycled && width == requirements.width && height == requirements.height &&
+            config == requirements.config
+
+    /**
+     * Evicts bitmaps that the latest capture could not use, least recently used first, until
+     * [bitmap] fits. Returns false and evicts nothing when [bitmap] does not suit that capture
+     * either, or when dropping all of them would not make enough room.
+     */
+    private fun makeRoomFor(bitmap: Bitmap): Boolean {
+        val requirements = latestRequirements ?: return false
+        if (!bitmap.suits(requirements)) return false
+        val size = bitmap.allocationByteCount.toLong()
+        // filterValues copies the matches in access order, so the map can shrink in the loop.
+        val unsuitable = bitmaps.filterValues { !it.suits(requirements) }
+        val reclaimable = unsuitable.values.sumOf { it.allocationByteCount.toLong() }
+        if (currentSizeBytes - reclaimable + size > maxSizeBytes) return false
+        for (key in unsuitable.keys) {
+            if (currentSizeBytes + size <= maxSizeBytes) break
+            evict(key)
+        }
+        return true
     }
 
     /** A cache that hears the app's memory callbacks through [context]. */
@@ -141,15 +172,17 @@
 
     /**
      * Hands a captured frame's bitmap back: kept for the next capture while the cache stays within
-     * maxSizeBytes, recycled otherwise.
+     * maxSizeBytes, recycled otherwise. A bitmap that suits the latest capture may displace cached
+     * ones that do not.
      */
     val options: (Bitmap) -> Unit = { bitmap ->
         lock.withLock {
             // A bitmap already cached is ignored so its bytes are not counted twice. With 8 MB max
-            // and 6 MB cached, a 4 MB bitmap would make 10 MB and is recycled.
+            // and 6 MB cached, a 4 MB bitmap would make 10 MB and is recycled, unless it suits the
+            // latest capture and at least 2 MB of the cached bitmaps do not.
             if (!bitmap.isRecycled && !bitmaps.containsKey(bitmap)) {
                 val size = bitmap.allocationByteCount.toLong()
-                if (currentSizeBytes + size <= maxSizeBytes) {
+                if (currentSizeBytes + size <= maxSizeBytes || makeRoomFor(bitmap)) {
                     bitmaps[bitmap] = bitmap
                     currentSizeBytes += size
                 } else {
@@ -165,12 +198,11 @@
      * of the old one.
      */
     internal fun captureBitmap(requirements: ResourceRequirements): Bitmap = lock.withLock {
-        // Resize drops bitmaps of an old size; a wrong config is only skipped by the match below.
+        latestRequirements = requirements
+        // Resize drops bitmaps of an old size; a wrong config is only skipped by the match below
+        // and stays cached until a returned bitmap needs its room.
         resize(requirements.width, requirements.height)
-        val entry = bitmaps.entries.firstOrNull { (_, bitmap) ->
-            !bitmap.isRecycled && bitmap.width == requirements.width &&
-                bitmap.height == requirements.height && bitmap.config == requirements.config
-        }
+        val entry = bitmaps.entries.firstOrNull { (_, bitmap) -> bitmap.suits(requirements) }
         // The caller owns the taken bitmap until it returns through options.
         if (entry != null) {
             bitmaps.remove(entry.key)
